The tips page in the account centre handles the embedded web page poorly across the fragment's lifecycle. If the user is not logged in yet when the view is created, the page stays blank for good, even after a login completes. Every time the view is rebuilt, for example when the user comes back from the back stack or after a configuration change, the page reloads from scratch and loses where the user had navigated. The WebView is also never paused, resumed or released. The page should appear once its conditions hold, keep its history across view recreation, and follow the fragment's lifecycle.

Right now everything happens once, in onViewCreated. The fragment finds the WebView and the progress bar, configures the settings and attaches the two clients. Then it checks four things in order: the fragment has an activity, AccountManager.getDate returns non-null, YYHAccountCenter.currentUser is non-null, and that user has a ticket. Only if all four hold does it call loadUrl with urlFormat filled in with Res.getPkgName(). Nothing else ever calls loadUrl, so a failed check leaves the WebView empty until the view is destroyed and created again.

That is the first gap. The account centre creates one tipsPage instance and probably keeps it, so a user who opens the centre before logging in sees an empty page. After logging in, perhaps through another screen, the user comes back to the same view and it stays empty. The natural place to try again is onResume. It runs after onViewCreated on first display and again every time the user returns to the fragment.

The second gap is what happens when the view is torn down. With the support Fragment, a fragment on the back stack loses its view and gets a new one when it comes back, and an activity recreation passes a saved Bundle. In both cases onViewCreated runs again and loads the start URL again. Any page the user had followed inside the WebView is gone, and so is the back/forward list. WebView already has saveState and restoreState for this. I want to use them in two ways: keep a Bundle in a field when the view is destroyed, for the back-stack case, and put the same kind of Bundle into outState under a key of its own, for the process or configuration case.

The third gap is that the WebView never hears about the lifecycle. It keeps running JavaScript and timers while the fragment is paused, and it is never destroyed when the view goes away. I will forward onPause and onResume to the WebView. Those methods exist only from Honeycomb, so I guard them with the same SDK_INT style the file already uses for setOverScrollMode. In onDestroyView I stop loading, detach the WebView from its parent, destroy it and clear the field.

I considered just copying the whole condition block into onResume, but that would leave the same check in two places. Instead I split it into three private helpers. canShowTipsPage evaluates the four conditions in the same order and with the same short-circuiting as today. showTipsPage restores pending state if there is any and otherwise loads. loadTipsPage does the existing work: the user_id and ticket reads, the getDate call, loadUrl and the println. None of the existing calls disappear, and each now happens only on the path where it happened before.

A pageShown flag records whether the current WebView has content. It is set by a successful restore or a load and reset whenever a new view is created or the old one is destroyed. onResume retries only while it is false, so the page is never reloaded just because the user came back. On the first display, onViewCreated tries first and onResume checks again right away. If the first attempt succeeded, the flag stops the second. If it failed, the second check simply fails the same way.

Restoring only happens when canShowTipsPage holds, just like loading does today. Saved history therefore never fills the page for someone whose login has lapsed in the meantime. When the conditions fail, the pending Bundle stays in webViewState, and a later onResume with a valid login restores it instead of starting over. If restoreState returns null, meaning the Bundle could not be used, the code falls back to a fresh load, so the worst case matches today's behaviour.

onSaveInstanceState has two sources. If a live WebView has content, I save it fresh. If the fragment has no view, as on the back stack, I pass on the Bundle kept from onDestroyView so a process death in that state does not lose it. Only saveState results that are non-null are stored, because WebView returns null when it has nothing to save.

On the first example, with package "com.foo.game" and no logged-in user when the view is created, the current code never issues a load and the page stays empty. With the new lines, the first onResume after the login sees currentUser with a ticket, calls loadTipsPage, and ".../acepack_list/com.foo.game/" loads. On the second example, a logged-in user opens that list, follows a link to a detail page, and the account centre is put on the back stack and later popped. Today the page comes back showing the list again with no history. With the new lines, onDestroyView saves the WebView into webViewState, onViewCreated finds it, and restoreState brings back the detail page with the list behind it in the back history.

Late client callbacks need care. TipsWebChromeClient and TipsWebViewClient call the static helpers on this fragment, and those helpers touch progressBar. So I leave progressBar set in onDestroyView and clear only webView. A callback that arrives during teardown then touches a detached bar instead of failing. The new lifecycle methods all check webView for null, because onPause, onResume and onSaveInstanceState can run while no view exists.

Tests should cover these cases. No load happens in onViewCreated without a ticket, and exactly one load happens on the next onResume once a ticket is present. No second load happens on resume once the page is shown. State saved in onDestroyView or onSaveInstanceState is restored rather than reloaded. The stored Bundle is dropped once it has been used. On devices below Honeycomb, the pause and resume forwarding is skipped.

The static helpers, the constructor used by YYHAccountCenter, the field names and the URL format all stay the same, so the clients and the account centre compile and behave as before. I will also rewrite the class comment, because its claim that the page loads only in one fixed situation at creation no longer tells the whole story.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page for the host app's package inside a WebView, with a progress bar laid over it.
  * onCreateView inflates the layout. onViewCreated finds the two views, sets up the WebView and
- * attaches a chrome client and a view client, each built with this fragment. The page loads only
+ * attaches a chrome client and a view client, each built with this fragment. The page is shown only
  * when the fragment is attached to an activity, AccountManager.getDate returns non-null, and the
- * current user has a ticket. The URL is urlFormat with the app's package name put in place of
- * %1$s.
+ * current user has a ticket; if that does not hold when the view is created, every onResume tries
+ * again. The URL is urlFormat with the app's package name put in place of %1$s. The WebView's
+ * history is saved when the view is destroyed or the state is saved and restored instead of a fresh
+ * load, and the WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.selrovan.usersdk;
 
@@ -22,6 +24,11 @@
 	WebView webView;
 	ProgressBar progressBar;
 	private String urlFormat = "https://www.store.example/usersdk/acepack_list/%1$s/";
+	private static final String KEY_WEBVIEW_STATE = "yyh_center_huodong_webview_state";
+	// History of the WebView waiting to be restored, e.g. while the fragment sits on the back stack.
+	private Bundle webViewState;
+	// True once the current WebView has been given a page, either loaded or restored.
+	private boolean pageShown;
 
 	/**
 	 * Both static helpers toggle only between VISIBLE and GONE, and each does nothing when the bar
@@ -45,6 +52,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView == null) {
+			return;
+		}
+		// WebView.onResume/onPause exist only from API 11 (Honeycomb).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+		// The user may have logged in since the view was created.
+		if (!pageShown && canShowTipsPage()) {
+			showTipsPage();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = (webView != null && pageShown) ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Falls back to an inflater built from the host activity when none is passed in.
@@ -58,6 +98,61 @@
 		View v = li.inflate(Res.getResId("layout", "yyh_accountcenter_huodong"), container, false);
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			if (pageShown) {
+				Bundle state = saveWebViewState();
+				if (state != null) {
+					webViewState = state;
+				}
+			}
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		pageShown = false;
+		super.onDestroyView();
+	}
+
+	private boolean canShowTipsPage() {
+		return this.getActivity() != null && AccountManager.getDate(this.getActivity()) != null
+				&& YYHAccountCenter.currentUser != null && YYHAccountCenter.currentUser.ticket != null;
+	}
+
+	// Restores saved history when there is some, and loads the start page otherwise.
+	private void showTipsPage() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			pageShown = true;
+			return;
+		}
+		loadTipsPage();
+	}
+
+	private void loadTipsPage() {
+		String user_id = String.valueOf(AccountManager.getUserId(this.getActivity()));
+		AccountManager.getDate(this.getActivity());
+		String ticket = YYHAccountCenter.currentUser.ticket;
+		// For example, package "com.foo.game" gives ".../acepack_list/com.foo.game/".
+		webView.loadUrl(String.format(urlFormat,
+				Res.getPkgName()
+				));
+		System.out.println(String.format(urlFormat,
+				Res.getPkgName()
+				));
+		pageShown = true;
+	}
+
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 	
 	@Override
@@ -81,21 +176,15 @@
 
 		webView.setWebViewClient(new TipsWebViewClient(this));
 		
-		// All three conditions must hold or the WebView stays empty, because no other load is
-		// issued.
-		if(this.getActivity() != null && AccountManager.getDate(this.getActivity()) != null){
-			if(YYHAccountCenter.currentUser != null && YYHAccountCenter.currentUser.ticket != null){
-				String user_id = String.valueOf(AccountManager.getUserId(this.getActivity()));
-				AccountManager.getDate(this.getActivity());
-				String ticket = YYHAccountCenter.currentUser.ticket;
-				// For example, package "com.foo.game" gives ".../acepack_list/com.foo.game/".
-				webView.loadUrl(String.format(urlFormat,
-						Res.getPkgName()
-						));
-				System.out.println(String.format(urlFormat,
-						Res.getPkgName()
-						));
-			}
+		// Saved state from the bundle wins over history kept from an earlier view of this instance.
+		if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEBVIEW_STATE) != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		pageShown = false;
+		// All conditions must hold before anything is shown; if they do not yet, onResume tries again
+		// and any saved history stays pending until then.
+		if (canShowTipsPage()) {
+			showTipsPage();
 		}
 
 
